The threshold trigger treats the time passed to its update method as if it only ever moves forward. If the clock goes backwards, for example because the system time is set back, the stored start and last-fired times end up in the future. The trigger then stops firing, keeps its below actions from running, or stretches the duplicate-suppression period until the clock catches up again, which can take as long as the clock moved back. A backwards step should count as no elapsed time, and timing already measured should be kept.

The trigger keeps three timestamps: aboveStartTime marks when the value first reached the threshold, belowStartTime marks when it dropped under it while active, and lastFiredTime marks when the below actions last ran. Each decision in update compares the incoming time against one of these: time - aboveStartTime >= minimumTime, time - belowStartTime >= minimumBelowTime, and time - lastFiredTime >= inhibitDuplicateTime. All three comparisons assume that time never gets smaller than a value that was stored earlier.

The callers feed it a fresh time on every check, once for the CPU triggers and once for the heap triggers. That time is probably wall-clock time, and wall-clock time can step backwards when the system clock is corrected. When that happens, every stored timestamp lies in the future. The differences turn negative and stay negative until the clock has moved forward again by the size of the step. Nothing in the trigger notices that.

Here is an example with threshold 80 and minimumTime 10000. A reading of 90 at time 100000 sets aboveStartTime to 100000. The clock is then set back, and readings of 90 keep arriving at 40000, 45000, 50000 and so on. Today the difference at 50000 is -50000, and the above actions fire only once time reaches 110000, seventy seconds of clock later instead of ten. The same holds for the inhibit period. Suppose the below actions ran with lastFiredTime at 200000 and the clock goes back to 140000. With the default inhibitDuplicateTime of 60000 ms, the trigger stays suppressed until 260000, which is twice the configured period. If the trigger is active and belowStartTime is in the future, the below actions are held back the same way, so the trigger stays active although the value is long below the threshold.

I cannot tell a backwards step from a real measurement, but I can see one. A time smaller than the one from the previous call is impossible for a monotonic clock. So I keep the time of the most recent call in a new field. At the start of update, if the new time is smaller, I move every set timestamp back by the difference. Durations measured before the step are kept, and the step itself counts as zero elapsed time. In the first example, aboveStartTime moves from 100000 to 40000 and the actions fire at 50000. In the inhibit example, lastFiredTime moves from 200000 to 140000, and the trigger may fire again from 200000 on, one configured period later as intended.

The code offers another option: reset the state on a backwards step, clearing aboveStartTime and belowStartTime. That throws away progress already made, and it does not fit lastFiredTime. Clearing it would lift the duplicate suppression entirely, and a clock correction would then allow a repeat the configuration forbids. Clamping each timestamp to the current time is better, but it still discards the part of minimumTime that had already passed. Shifting by the size of the step is the only choice that keeps every measured duration, and it treats all three timestamps the same way.

Forward jumps are a different matter. A large step forward looks exactly like time really passing, and the trigger has no basis for treating it otherwise, so I leave that case alone.

Shifting exposes a weakness in how "not set" is written. Today -1 is the sentinel for all three timestamps. After a shift, a timestamp can land on any value, including negative ones. Take zero-based times, with aboveStartTime at 999 and the last call at 1000, and then a call at 0. The shift is 1000, and aboveStartTime would become exactly -1, which the next call reads as "not set". The trigger would then restart its minimumTime from scratch. Callers that pass relative or offset times could already hit that collision, since a real time of -1 is indistinguishable from the sentinel. So the sentinel moves to a named constant with the value Long.MIN_VALUE, a value no real timestamp reaches. Every comparison and reset of the three timestamps uses it, and so does the new last-update field.

With Long.MIN_VALUE as the sentinel I also have to watch arithmetic on it. In update, lastFiredTime is only subtracted from time after the check that it is set, and the condition short-circuits, so time - NOT_SET never runs. aboveStartTime is always set on the line just before its difference is taken. belowStartTime is set just before its comparison. The shift helper returns the sentinel unchanged and never subtracts from it.

The helper that moves one timestamp back guards against two more cases. The first is overflow: subtracting a positive shift from a very negative timestamp can wrap around to a large positive value. The second is landing exactly on the sentinel. In both cases it returns the value just above the sentinel, which still means "set, and very long ago". That outcome is safe. For aboveStartTime it means minimum time has passed. For lastFiredTime it means the inhibit period is over, and for belowStartTime it means the below time is up. These cases need times near the edge of the long range, so they should never occur in practice, but the sentinel must never appear by accident.

The last-update field is written on every call, whether the value is above or below the threshold and whether the trigger is active or not. It therefore reflects the latest time the trigger has seen, even during stretches when none of the three timestamps is set. On the very first call it is not set yet, so no shift happens. When no timestamp is set, the shift changes nothing and only the last-update field moves.

With times that only rise, nothing observable changes. The shift never runs, and the sentinel change is invisible as long as -1 was never passed as a time. The order of the decisions in update stays the same, and so do runActions and the inactive-trigger behaviour. Serialization is untouched. readActions and writeActions still carry only threshold, minimumTime and inhibitDuplicateTime, so saved data and the wire format stay as they are.

The update Javadoc gets a sentence about the backwards case, because callers may otherwise assume that a smaller time is simply ignored or rejected. The field comment that describes "not set" as -1 becomes false and must name the new sentinel instead. The helper's own comment states the problem it exists for, so later readers do not mistake the shift for noise.

Tests should cover these cases. First, the above example: 90 at 100000, then 90 at 40000 and 50000, with the above actions running on the call at 50000. Second, the inhibit period after a step back, where firing is allowed again exactly one inhibitDuplicateTime after the shifted lastFiredTime. Third, an active trigger whose belowStartTime was set before the step, where the below actions run once minimumBelowTime has passed counting the step as zero. Fourth, the zero-based case where a shifted timestamp lands on -1, which must still count as set. Finally, a plain monotonic sequence must give exactly the same firings as before.

@@ -32,11 +32,21 @@
   private List<TriggerAction> aboveActions;
   private List<TriggerAction> belowActions;
   /**
-   * -1 means "not set" for these three timestamps.
-   */
-  private long lastFiredTime = -1;
-  private long aboveStartTime = -1;
-  private long belowStartTime = -1;
+   * Marks a timestamp as "not set". Long.MIN_VALUE is used instead of -1 because timestamps are
+   * moved back when the clock goes backwards and can then legitimately become negative.
+   */
+  private static final long NOT_SET = Long.MIN_VALUE;
+
+  /**
+   * NOT_SET means "not set" for these three timestamps.
+   */
+  private long lastFiredTime = NOT_SET;
+  private long aboveStartTime = NOT_SET;
+  private long belowStartTime = NOT_SET;
+  /**
+   * Time passed to the most recent update call, used to detect a clock that went backwards.
+   */
+  private long lastUpdateTime = NOT_SET;
   private boolean active = false;
   
   public ThresholdTrigger(ConfigNode configNode) throws IOException {
@@ -85,20 +95,24 @@
   /**
    * A value equal to the threshold counts as above. Example: with threshold 80 and minimumTime
    * 10000, readings >= 80 at t=0 and t=10000 fire the above actions on the second call.
+   * If time is smaller than in the previous call (for example because the system clock was set
+   * back), the stored timestamps are moved back by the same amount, so the step counts as no
+   * elapsed time instead of delaying the trigger until the clock has caught up.
    */
   public void update(int percentage, long time) {
+    rebaseIfClockWentBack(time);
     if (percentage >= threshold) {
       // we are above the threshold now
       // so reset below time
-      belowStartTime = -1;
+      belowStartTime = NOT_SET;
       // Check whether we were above the threshold before. if not set this as starting point
-      if (aboveStartTime == -1) {
+      if (aboveStartTime == NOT_SET) {
         aboveStartTime = time;
       }
       // in case minimum time has elapsed and the
       // actions have not been fired, do it.
       if (!active && time - aboveStartTime >= minimumTime &&
-          (lastFiredTime == -1 || time - lastFiredTime >= inhibitDuplicateTime)) {
+          (lastFiredTime == NOT_SET || time - lastFiredTime >= inhibitDuplicateTime)) {
         active = true;
         runActions(aboveActions);
       }
@@ -109,7 +123,7 @@
     // above the threshold clears belowStartTime.
     if (active) {
       // if we were active, do the below actions.
-      if (belowStartTime == -1) {
+      if (belowStartTime == NOT_SET) {
         // set below time, if we go over the threshold a short time we will wait instead of stopping
         belowStartTime = time;
       }
@@ -118,14 +132,14 @@
         // we were above the threshold before, but not anymore, so launch the below actions
         runActions(belowActions);
         // now the above timer has to be reset
-        aboveStartTime = -1;
+        aboveStartTime = NOT_SET;
         active = false;
         // need to store the last time, if this trigger fired
         lastFiredTime = time;
       }
     } else {
       // on each check when we were below the threshold we need to reset the above check
-      aboveStartTime = -1;
+      aboveStartTime = NOT_SET;
     }
   }
 
@@ -158,6 +172,40 @@
   }
 
   /**
+   * Detects a time that is smaller than the one passed to the previous update call and moves all
+   * set timestamps back by the difference. Durations measured before the step are kept and the
+   * step itself counts as zero elapsed time. Without this, aboveStartTime, belowStartTime and
+   * lastFiredTime would lie in the future, so "time - start" stays negative and the trigger
+   * neither fires, nor runs its below actions, nor leaves the inhibit period until the clock has
+   * caught up again.
+   */
+  private void rebaseIfClockWentBack(long time) {
+    if (lastUpdateTime != NOT_SET && time < lastUpdateTime) {
+      long shift = lastUpdateTime - time;
+      lastFiredTime = shiftBack(lastFiredTime, shift);
+      aboveStartTime = shiftBack(aboveStartTime, shift);
+      belowStartTime = shiftBack(belowStartTime, shift);
+    }
+    lastUpdateTime = time;
+  }
+
+  /**
+   * Moves a set timestamp back by shift milliseconds. NOT_SET stays NOT_SET, and a set timestamp
+   * never becomes NOT_SET, even for extreme values.
+   */
+  private static long shiftBack(long timestamp, long shift) {
+    if (timestamp == NOT_SET) {
+      return NOT_SET;
+    }
+    long shifted = timestamp - shift;
+    // an overflow past Long.MIN_VALUE wraps around to a larger value
+    if (shifted > timestamp || shifted == NOT_SET) {
+      return NOT_SET + 1;
+    }
+    return shifted;
+  }
+
+  /**
    * Reads fields in the order writeActions writes them. minimumBelowTime is not in the stream and
    * keeps its current value. The split is redone because the action list changed.
    */
